The global search screen syncs recently found items only once, when its view model is built. If that sync fails, or the list changes elsewhere while the screen stays open, the user has no way to bring it up to date short of leaving and coming back. We want the screen to be able to ask for a fresh sync at any time, and to know whether one is running, including the startup one, so it can show progress. Repeated requests during a running sync must not start another. The startup sync and its error handling should stay as they are.

At the moment the only call to syncRecentlyFoundItemsUseCase sits in the init block. It launches in viewModelScope, wraps the call in exceptionHandler.runSafe, and that is the end of it. When the call throws, runSafe deals with the error and the coroutine finishes, and nothing on the view model lets anyone try again. The coroutine also leaves no trace of its progress, so a screen cannot tell "still loading" from "done, nothing found".

I want one public entry point, refreshRecently, and one observable flag, isRecentlySyncing. The startup path should go through the same entry point rather than keep its own launch. If init kept a separate copy, the flag would miss the first sync, and a refresh requested right after opening could run alongside it. With init calling refreshRecently there is a single place that starts a sync, and the rule about overlapping requests covers startup without extra code.

For the shape of the function I considered a suspend function in the style of clearRecently, letting the caller await the result. That ties the sync to whichever scope the screen uses, so a view being torn down could cancel it halfway, while the startup sync already belongs to viewModelScope. A plain function that launches there keeps the same lifetime for both. The caller then needs another way to learn when it ends, which is what the flag is for. A StateFlow suits that better than a one-off event, because a screen that starts collecting late still gets the current value.

The guard is compareAndSet(false, true) on the mutable flow, done before the launch. Take two refresh requests arriving back to back while the use case is suspended. The first finds false, sets true and launches. The second finds true, so compareAndSet returns false and the function returns with no second call. Setting the flag inside the coroutine would leave a gap if the launch were dispatched later, and both requests could slip through it.

Now take a startup sync that throws. Under the present lines runSafe handles the exception and the coroutine ends; from then on the view model never calls the use case again. Under the new lines the flag goes to true, runSafe handles the same exception, the finally block puts the flag back to false, and a later refreshRecently call runs the use case once more. I use finally rather than a plain assignment after runSafe because I do not want to rely on how runSafe treats cancellation; either way the flag cannot stay stuck at true after the coroutine body has started.

Initialisation order matters here. Property initialisers and init blocks run in textual order, and viewModelScope normally starts work immediately on the main thread, so the sync can begin while the constructor is still running. The flow therefore has to be declared above the init block. I put it right after recentlyItems, which it describes, and init stays at the end of the class. The constructor parameters do not change, so the generated toothpick factory is unaffected, and the fragment's call to isTabAllAvailable is unaffected too.

Two behaviours are worth knowing. StateFlow conflates, so a sync that finishes without suspending may never show true to a collector; a progress indicator should follow the flag and not be switched on separately by the gesture. And a refresh overlapping clearRecently could probably bring items back, depending on how the use cases order their work. The startup sync already has that possibility, so I leave it alone, but it should be checked before a refresh control is placed next to the clear action.

A test should use a sync use case that suspends on demand. It should pin down that construction triggers exactly one sync with the flag true, that a refresh during it adds no call, that the flag returns to false after both success and an exception, and that a refresh afterwards makes a second call.

@@ -2,8 +2,8 @@
  * Backs a global search screen: it turns the user's selected spaces into UI models and narrows
  * them to the spaces chosen for search. It also pairs those spaces with recently found items. One
  * shared, null-filtered spaces flow feeds both public flows. The workspace active at construction
- * is remembered so the screen can switch back to it later, and recent items are synced once at
- * startup.
+ * is remembered so the screen can switch back to it later. Recent items are synced at startup and
+ * again whenever the screen asks for a refresh, and a flag tells whether such a sync is running.
  */
 package com.selvevik.ui.global.search
 
@@ -30,7 +30,10 @@
 import com.selvevik.ui.global.search.model.GlobalspaceUIModel
 import com.selvevik.ui.global.search.model.SpaceUIModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -94,6 +97,14 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
 
+    private val recentlySyncing = MutableStateFlow(false)
+
+    /**
+     * True while recent items are being synced, whether at startup or after [refreshRecently]. It
+     * goes back to false when the sync ends, also when it fails.
+     */
+    val isRecentlySyncing: StateFlow<Boolean> = recentlySyncing.asStateFlow()
+
     /**
      * This is read once, when the view model is built, and it is null if no environment or
      * workspace is active then.
@@ -120,11 +131,26 @@
     suspend fun clearRecently() = exceptionHandler.runSafe { removeFromRecentlyFoundItemsUseCase() }
         .onErrorValue(RecentlyActionResult.UNKNOWN_ERROR)
 
-    init {
+    /**
+     * Syncs recent items again. A call made while a sync is still running is ignored, so repeated
+     * requests never overlap. Progress can be followed through [isRecentlySyncing].
+     */
+    fun refreshRecently() {
+        // The flag is taken before launching, so a second call cannot slip in between.
+        if (!recentlySyncing.compareAndSet(false, true)) return
         // Runs in viewModelScope, so the sync is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
-            exceptionHandler.runSafe { syncRecentlyFoundItemsUseCase() }
+            try {
+                exceptionHandler.runSafe { syncRecentlyFoundItemsUseCase() }
+            } finally {
+                recentlySyncing.value = false
+            }
         }
     }
+
+    init {
+        // Must stay below the properties: the sync may start before the constructor returns.
+        refreshRecently()
+    }
 }
